Tracks whose address starts with "HTTP://" or "Https://" are treated as if they had no web address. They are not offered when sharing and their files are never fetched into the cache, even though URI schemes ignore case. The opposite also happens: a bare "http://" or an address like "https:///file.mp3", which has no host, counts as a web address and gets shared or downloaded.

The web-address check should accept http and https in any letter case. It should also require an actual host after "://", so hostless entries are no longer treated as fetchable.

The item decides whether its url is a web address in one place, `hasUrl`. It returns true when the track is not an asset, the url is non-null, and the url starts with the literal "http://" or "https://". `isDownloadable` returns the same answer. So this one test controls two things: whether a track's address is given along when sharing, and whether its file may be fetched into the cache. Elsewhere in the program the download path checks `item.isDownloadable() && (!item.source.isLive())`, and the now-playing code checks `nowPlayingItem.hasUrl()` before using the address.

The check has two faults, and both come from treating the prefix as plain text.

The first fault is case. `startsWith` compares exactly, but a URI scheme is case-insensitive, so "HTTP://example.org/a.mp3" is the same address as "http://example.org/a.mp3". Playlists come from files and feeds, where such spellings can turn up. Today "HTTP://Example.org/a.mp3" gives `hasUrl()` false for a FILE item. The track can still be played from its url, but it is never cached and its address is left out of the share text. That is a silent inconsistency, not an error anyone sees.

The second fault is that nothing after the prefix is checked. The url "http://" on its own, or "https:///a.mp3", passes today, so `isDownloadable` says yes for something with no host to download from. The share text would also carry a useless address. Requiring at least one host character after "://" costs little, and it makes "web address" mean what the comment says.

I want one small static helper that answers "is this text a web address" and is used by `hasUrl`. The case handling then lives in a single place and does not need repeating in two `startsWith` calls. The helper goes through a short array of accepted schemes. For each scheme it uses `String.regionMatches` with `ignoreCase` true at offset 0, over the scheme's length. It then checks that "://" follows at that position with `startsWith(prefix, offset)`. Finally it looks at the first character after the separator, which must not be a slash, '?', '#' or whitespace. All of these are plain `java.lang.String` and `Character` calls, so no import is needed.

One alternative is to lower-case the url with `toLowerCase(Locale.US)` and keep the two `startsWith` calls. That allocates a copy of every url on every call, needs a new import, and still does nothing about the missing host. Another alternative is parsing with `android.net.Uri` or `java.net.URI`. `Uri.parse` is lenient and would accept odd strings anyway. `java.net.URI` throws on many real-world urls, for example unescaped spaces, which would reject addresses that play fine today. A prefix check that ignores case and then looks at one host character keeps the current leniency about everything after the host, and that part does not need to change.

The loop order needs care because "http" is a prefix of "https". For "https://x", the "http" entry matches the first four letters, but the next character is 's', not ':', so the `startsWith("://", 4)` test fails and the loop moves on to "https". The helper also bails out early once a scheme and its "://" have matched. At that point no other scheme in the array could match, so returning the host test directly is correct and reads plainly. A length guard, `text.length() > hostStart`, comes before `charAt` so that a bare "http://" cannot index past the end. For "http://" the length is 7 and hostStart is 7, so the "http" entry is skipped. The "https" entry fails the length guard, since 7 is not greater than 8, and the result is false.

Worked values under the new lines:
- "HTTP://Example.org/a.mp3": "http" matches ignoring case, "://" sits at offset 4, and the character at 7 is 'E', so the result is true. Today it is false.
- "https:///a.mp3": the "https" entry matches, but the character at 8 is '/', so the result is false. Today it is true.
- "http://host/x.mp3": true, as before.
- An asset path such as "audio/intro.mp3": false, as before.

ASSET items still short-circuit on `isAsset()` before the helper runs, so an asset path that happened to look like a url is never shared. That behaviour stays as it is.

A null url stays false. The helper returns false for null before touching the string, which keeps `AudioItem.empty()` and half-built items (such as the FILE item Playlist creates with a null url before filling it) answering false, as they do now. I keep the helper private so no new public surface appears. `hasUrl` and `isDownloadable` keep their names and signatures, so every existing caller compiles unchanged. Callers only notice the two behaviour changes described above. The comment on `hasUrl` is updated to say what now counts as a web address. The comment on `isDownloadable` stays true as written.

I deliberately leave `isSameAs` alone. Two entries whose urls differ only in scheme case will still count as different entries. That comparison identifies list entries, and loosening it could merge distinct lines of a playlist, which is a separate question. Whitespace around the url also stays as it is. Trimming would either alter the stored url or make `hasUrl` true for a string that is then shared and fetched with its spaces intact.

The parcel code and the stored format are untouched. The url travels exactly as written, and only the reading of it changes.

A test should pin down several cases for an item of type FILE: upper-case and mixed-case schemes give true from both `hasUrl` and `isDownloadable`. Bare "http://" and "https://" give false, and so do "http:///x", "http://?q", "http:// host" and "ftp://host". "httpx://host" gives false, which shows the separator really must follow the scheme. "https://h" gives true, the shortest valid host. An ASSET item whose path starts with "http://" still gives false, and an item with a null url gives false.

@@ -33,6 +33,9 @@
     // The live stream's status line, shown next to album and artist in the share text
     public String shoutcast;
 
+    // The schemes of a web address; like any URI scheme they are compared without regard to case
+    private static final String[] WEB_SCHEMES = { "http", "https" };
+
     AudioItem(TrackType source, String url, String title, String description) {
         this.source = source;
         this.url = url;
@@ -64,10 +67,11 @@
     }
 
     /**
-     * True when url is a web address (not an asset's path), worth giving along when sharing.
+     * True when url is a web address (not an asset's path), worth giving along when sharing:
+     * an http or https scheme in any case, then "://" and a host.
      */
     public boolean hasUrl() {
-        return !isAsset() && (url != null) && (url.startsWith("http://") || url.startsWith("https://"));
+        return !isAsset() && isWebAddress(url);
     }
 
     /**
@@ -76,6 +80,27 @@
      */
     public boolean isDownloadable() {
         return hasUrl();
+    }
+
+    /**
+     * True when the text starts with one of WEB_SCHEMES, in any case, followed by "://" and at
+     * least one character of host (not a slash, query, fragment or blank).
+     */
+    private static boolean isWebAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            int hostStart = scheme.length() + 3;
+            if ((text.length() > hostStart)
+                    && text.regionMatches(true, 0, scheme, 0, scheme.length())
+                    && text.startsWith("://", scheme.length())) {
+                char first = text.charAt(hostStart);
+                return (first != '/') && (first != '?') && (first != '#')
+                        && !Character.isWhitespace(first);
+            }
+        }
+        return false;
     }
 
     @Override
